The printer device manager spells out the same steps for leaving discovery twice: once when it is unregistered and once when the last waiting consumer has been served. The wait path nests its three outcomes inside each other, and the found path works out the printer's local id twice. Anyone changing how the manager leaves discovery has to remember both copies. Tidy this so that each rule is stated once and the wait path reads straight down. Behaviour must stay exactly as it is, including the order of calls and the silent outcome when there is no discovery manager.

The manager leaves discovery in two situations. When `unregister` is called, it clears `pendingConsumers`, fetches the discovery manager from the adapter, checks it for null and calls `removeDiscoveryCallback(this)`. When `onPrinterFound` sees that `pendingConsumers` is empty, it performs the same fetch, null check and removal. Nothing differs between the two copies except their indentation, so they express one rule: stop listening, if there is anything to stop listening to.

That repetition is the main reason to touch this code. If leaving discovery ever needs another step, a maintainer can update one copy and miss the other, and the manager would then behave differently depending on whether it was shut down or simply ran out of consumers. I want a private method, `unregisterFromDiscovery`, to own the fetch, the null check and the removal. The decision about when to leave stays with the callers: `unregister` always does it after clearing, and `onPrinterFound` does it only when the map is empty.

I considered having `onPrinterFound` call `unregister` once the map is empty, since clearing an empty map does nothing and the rest matches. It would be shorter, but `unregister` is public and means dropping everybody who still waits. Reusing it for ordinary completion blurs that meaning, and any later teardown step added there would also run each time the last consumer is served. A small private method avoids that coupling.

The wait path has a different awkwardness. A cache hit, a missing discovery manager and a real wait are three outcomes, yet the last sits two levels deep under an `else`, and the second is only an absent branch explained by a comment. Returning right after the consumer is answered from the cache, and returning again when the discovery manager is null, turns each outcome into its own step. The comment about the consumer being neither stored nor called then sits on the branch it describes.

The order inside the real wait has to survive: `addDiscoveryCallback(this)` first, then `pendingConsumers.put`. If the discovery manager reports already known printers during registration, which still has to be checked, swapping the two would change what the new consumer receives. That may deserve its own look, but it is a behavioural question and does not belong in a tidy-up. The service passes a node id and a lambda to `waitForPrinter`, and both the signature and the moment the lambda runs stay the same.

In `onPrinterFound` the expression `printerInfo.getPrinterId().getLocalId()` appears once for the lookup and once for the removal. Holding it in a local `localId` makes it plain that both concern the same key. The map is keyed by `String`, and the local id is matched against those keys, so it is almost certainly a `String` too. I keep `accept` ahead of `remove`: a consumer that throws stays parked today, and one that waits again for the same id from inside its callback has that new entry removed afterwards. Neither result should shift as a side effect.

Take a map holding only "printer-a" and a found printer with local id "printer-a". Today the consumer is accepted, the entry is removed, the map is empty and the callback is taken off discovery; the new lines do the same, with the last step going through `unregisterFromDiscovery`. If the map also holds "printer-b", that entry remains and the manager stays registered in both forms. For a wait on "printer-c" with no cached printer and a null discovery manager, the present lines fall past the inner `if` and the new ones return early, and either way the map is untouched and the consumer is not called.

Tests should pin the results rather than the new structure. Useful cases are a cache hit that never reaches discovery, an uncached wait with and without a discovery manager, a match that leaves another consumer waiting, and a match that empties the map. Calling `unregister` with a null discovery manager should still clear the waiting consumers and finish quietly.

@@ -42,11 +42,7 @@
      */
     public void unregister() {
         pendingConsumers.clear();
-
-        HnPrinterDiscoveryManager discoveryManager = adapter.getDiscoveryManager();
-        if (discoveryManager != null) {
-            discoveryManager.removeDiscoveryCallback(this);
-        }
+        unregisterFromDiscovery();
     }
 
     /**
@@ -62,14 +58,17 @@
 
         if (localPrinter != null) {
             consumer.accept(localPrinter.buildPrinterInfo());
-        } else {
-            HnPrinterDiscoveryManager discoveryManager = adapter.getDiscoveryManager();
+            return;
+        }
+
+        HnPrinterDiscoveryManager discoveryManager = adapter.getDiscoveryManager();
+        if (discoveryManager == null) {
             // With no discovery manager the consumer is neither stored nor called.
-            if (discoveryManager != null) {
-                discoveryManager.addDiscoveryCallback(this);
-                pendingConsumers.put(printIdStr, consumer);
-            }
+            return;
         }
+
+        discoveryManager.addDiscoveryCallback(this);
+        pendingConsumers.put(printIdStr, consumer);
     }
 
     @Override
@@ -80,18 +79,27 @@
 
         // Matching uses the found printer's local id, so the waited id string must equal that
         // local id to match.
-        Consumer<HnPrinterInfo> consumer = pendingConsumers.get(printerInfo.getPrinterId().getLocalId());
+        String localId = printerInfo.getPrinterId().getLocalId();
+        Consumer<HnPrinterInfo> consumer = pendingConsumers.get(localId);
         if (consumer != null) {
             consumer.accept(printerInfo);
-            pendingConsumers.remove(printerInfo.getPrinterId().getLocalId());
+            pendingConsumers.remove(localId);
         }
 
         // Checked after every found printer, even one that matched nothing.
         if (pendingConsumers.isEmpty()) {
-            HnPrinterDiscoveryManager discoveryManager = adapter.getDiscoveryManager();
-            if (discoveryManager != null) {
-                discoveryManager.removeDiscoveryCallback(this);
-            }
+            unregisterFromDiscovery();
+        }
+    }
+
+    /**
+     * Takes this manager off the discovery callbacks. Does nothing when the adapter has no
+     * discovery manager. Waiting consumers are left as they are.
+     */
+    private void unregisterFromDiscovery() {
+        HnPrinterDiscoveryManager discoveryManager = adapter.getDiscoveryManager();
+        if (discoveryManager != null) {
+            discoveryManager.removeDiscoveryCallback(this);
         }
     }
 }
